When a test fails inside the shared test support, the message says almost nothing. A timed-out wait reports only "condition not reached", and a missing activity, view, clickable parent or album request ends in a bare null pointer or cast error.

These failures should be assertion errors that say what was awaited or missing and what the app showed then: pages, open dialogs, the next started activity and the latest toast. Tests should be able to describe their own waits. Album requests that name no class should be passed over. Existing calls, limits and passing behaviour stay as they are.

The looper wait is the one place where most asynchronous trouble surfaces, and it is also the least informative. When the thirty seconds run out, `settle` throws an `AssertionError` whose whole text is "condition not reached". The condition is a `BooleanSupplier`, so nothing about it can be printed. A reader of the failure has a stack trace and must rerun the test to learn whether the page was still loading, had shown an error toast, or had opened a dialog instead.

The other steps fail even less clearly. `launch` dereferences `intent.getComponent()` at once, and I know that tests pass `nextStarted()` straight into it. If the app started nothing, that is a null pointer error from the helper rather than a statement that no activity was started. `shown` calls `isShown` on whatever it gets, and tests hand it the result of `withText`, which can be null. The variant for ids passes `findViewById` on directly, so a missing id ends the same way without saying which id it was.

`tap` has its own version. After the text is found it climbs through `getParent` until a view has a click listener, casting each parent to `View`. If nothing takes clicks, the climb goes past the top of the window, and either the cast fails or a null is dereferenced. The real finding, that the text is there but inert, is lost. `pickFromAlbum` likewise loops until it sees the picker, and when the page has started no such activity it should run into a null `started`.

What these share is that the helper knows the state of the app at that moment and the test author does not. So I want one private method, `failure`, that takes the specific message and appends a description of the app, and I want every assertion error raised here to come from it. Improving each message separately would leave the most useful part, what was on the screen, either missing or repeated in every helper.

The description can be built mostly from what is already here. `texts` gathers the visible texts of an activity's window through `collect`; I split out the part that works on any root view, so the same gathering serves a dialog's decor view. For each launched page I give the class name, whether it is destroyed or finishing, and its texts. Dialogs matter because they live in windows of their own and a page's texts would never include them. I list only those that are still showing, since the Robolectric list probably keeps dismissed ones as well.

Two further facts are cheap and often decisive: the activity that was started but not yet taken, and the latest toast. For the first I must peek rather than call `getNextStartedActivity`, because that call takes the intent from the queue and a failure report should not alter what it reports on. For the toast I reuse `lastToast`, which gives an empty string when none was shown, and in that case I leave the line out.

A report that itself throws would be worse than none. `lastToast` looks up the app's own toast text view, so a toast of another kind would probably break it. I therefore catch a `RuntimeException` around the description, keep whatever has been gathered so far, and attach the trouble as a suppressed exception. The toast comes last, so that this most likely weak spot costs none of the other lines. The original message always survives.

For the waits, I add a form of `settle` that takes a phrase for what is awaited and let the existing form delegate to it with the word "condition". The first line of an undescribed failure is thus still "condition not reached", and every lambda that tests pass today compiles as before, because the two forms differ in the number of arguments. Changing the signature of the existing method would force an edit on all callers for no gain. `signIn`, `tap` and `awaitStarted` then pass phrases of their own.

Take a tap on "Save" in a page class called `Page` that shows only "Loading". Under the present lines the test ends with "condition not reached". Under the new ones the first line is `text "Save" in Page not reached`, followed by `page Page: [Loading]` if that page was opened through `launch`. If a dialog covers it, the dialog's class and texts follow on the next line. The time limit, the fifty millisecond steps and the sleep between rounds are the same in both.

For `shown` the present message prints the view, but a view can be visible itself and still not be shown because something around it is hidden. So I walk outward to the first view that is not visible and name it. If there is none, either the topmost view has no parent, which means it is in no window, or the size is at fault. A visible view measuring 0 by 40 today yields "not shown with a size: " and the view; it will also end its first line with "its size is 0x40". The test that decides pass or fail is untouched.

For ids, a hexadecimal number is no help to a reader, so I ask the page's resources for the entry name. An id the resources do not know raises `Resources.NotFoundException`, and there I fall back to the hexadecimal form. This check sits in the id variant because only there is the id known; the single view variant can say no more than that there is no such view.

The album helper needs slightly more care. It already passes over requests for other activities, but it reads `getComponent().getClassName()` on each, so a request without a component, such as one to a system camera, would stop it with a null pointer error even if the picker was started next. I treat such a request as simply not the album and move on. The requests passed over are remembered, so that a failure can say what the page did start for a result.

Callers will notice that the kind of error changes in these broken cases: where a null pointer or class cast error came out, an `AssertionError` now does. I think that is right, since these are failed expectations of a test, and it seems unlikely that any test relies on the old errors. `launch` still wraps an unknown class in `IllegalStateException`, because that points to a broken setup rather than to the app's behaviour.

If tests are written for this, they should pin the messages from the quick failures: launching a null intent, tapping a text with no clickable parent, asking for an id that a page lacks, and showing a view inside a hidden parent. One should check that a queued intent can still be fetched with `nextStarted` after a failure has described it. Another should check that a dismissed dialog is absent from the description. The timeout path takes the full thirty seconds, so one case there is enough.

@@ -1,14 +1,17 @@
 /*
  * Test support: starts the backend stand-in once per JVM, runs the main looper (its clock moving
  * 50 ms a round) until a condition holds (replies arrive on OkHttp threads and are handed to the
- * main thread), follows the activities that the app starts, and lists a screen's visible texts.
+ * main thread), follows the activities that the app starts, lists a screen's visible texts, and
+ * describes what the app showed when an assertion made here fails.
  */
 package com.vellalio.tarot;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -51,11 +54,16 @@
         startBackend();
         AccountManager.getInstance().clearUserInfo();
         AccountManager.getInstance().loginByThirdParty(source, id, "", "", "", null);
-        settle(() -> AccountManager.getInstance().isLoggedIn());
+        settle("sign-in from " + source + " as " + id, () -> AccountManager.getInstance().isLoggedIn());
     }
 
     /** Runs the main looper until condition holds; fails after about thirty seconds (slow machines). */
     public static void settle(BooleanSupplier condition) {
+        settle("condition", condition);
+    }
+
+    /** settle(condition), with a failure that names what was awaited. */
+    public static void settle(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -63,7 +71,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached");
+                throw failure(awaited + " not reached");
             }
             try {
                 Thread.sleep(20);
@@ -78,9 +86,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Creates, starts and resumes the activity that intent names. */
+    /** Creates, starts and resumes the activity that intent names; fails when there is no intent or it names none. */
     @SuppressWarnings("unchecked")
     public static Activity launch(Intent intent) {
+        if (intent == null) {
+            throw failure("nothing to launch: the app started no further activity");
+        }
+        if (intent.getComponent() == null) {
+            throw failure("nothing to launch: " + intent + " names no activity class");
+        }
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             launched.add(Robolectric.buildActivity(type, intent).setup());
@@ -126,11 +140,15 @@
         return null;
     }
 
-    /** Waits for the text to show, then clicks the nearest view around it that takes clicks. */
+    /** Waits for the text to show, then clicks the nearest view around it that takes clicks; fails when none does. */
     public static void tap(Activity activity, String text) {
-        settle(() -> withText(activity.getWindow().getDecorView(), text) != null);
+        String awaited = "text \"" + text + "\" in " + activity.getClass().getSimpleName();
+        settle(awaited, () -> withText(activity.getWindow().getDecorView(), text) != null);
         View view = withText(activity.getWindow().getDecorView(), text);
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw failure("no view takes clicks around " + awaited);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -140,24 +158,104 @@
     /** Lets the window lay out, then fails unless view is shown with a width and height above zero; returns view. */
     public static <T extends View> T shown(T view) {
         settle(() -> true);
+        if (view == null) {
+            throw failure("not shown: there is no such view");
+        }
         if (!view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0) {
-            throw new AssertionError("not shown with a size: " + view);
+            throw failure("not shown with a size: " + view + ", " + whyNotShown(view));
         }
         return view;
     }
 
-    /** shown(view) for the page's views of these ids. */
+    /** What keeps view from being shown: the nearest hidden view, no window around it, or else its size. */
+    private static String whyNotShown(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        if (at.getVisibility() != View.VISIBLE) {
+            return at == view ? "itself hidden" : "hidden by " + at;
+        }
+        if (at.getParent() == null) {
+            return "in no window, the topmost view around it is " + at;
+        }
+        return "its size is " + view.getWidth() + "x" + view.getHeight();
+    }
+
+    /** shown(view) for the page's views of these ids; fails naming the id when the page lacks one. */
     public static void shown(Activity page, int... ids) {
         for (int id : ids) {
-            shown(page.findViewById(id));
+            View view = page.findViewById(id);
+            if (view == null) {
+                throw failure("no view " + idName(page, id) + " in " + page.getClass().getSimpleName());
+            }
+            shown(view);
+        }
+    }
+
+    private static String idName(Activity page, int id) {
+        try {
+            return page.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
     /** The texts of the TextViews shown within the activity's window, in layout order. */
     public static List<String> texts(Activity activity) {
+        return textsUnder(activity.getWindow().getDecorView());
+    }
+
+    private static List<String> textsUnder(View root) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out;
+    }
+
+    /**
+     * The error to throw when a wait or a step here fails: message, then a line for each page launched
+     * and each dialog showing, with its visible texts, for the activity started next and for the latest
+     * toast. Trouble in describing these is attached to the error and does not take its place.
+     */
+    private static AssertionError failure(String message) {
+        StringBuilder out = new StringBuilder(message);
+        RuntimeException trouble = null;
+        try {
+            describeApp(out);
+        } catch (RuntimeException e) {
+            trouble = e;
+        }
+        AssertionError error = new AssertionError(out.toString());
+        if (trouble != null) {
+            error.addSuppressed(trouble);
+        }
+        return error;
+    }
+
+    /** Appends the lines that failure() promises; only looks, so that a started activity stays in the queue. */
+    private static void describeApp(StringBuilder out) {
+        if (launched.isEmpty()) {
+            out.append("\n  no page launched");
+        }
+        for (ActivityController<?> controller : launched) {
+            Activity page = controller.get();
+            String state = page.isDestroyed() ? " (destroyed)" : page.isFinishing() ? " (finishing)" : "";
+            out.append("\n  page ").append(page.getClass().getSimpleName()).append(state).append(": ").append(texts(page));
+        }
+        for (Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                out.append("\n  dialog ").append(dialog.getClass().getName()).append(": ")
+                        .append(textsUnder(dialog.getWindow().getDecorView()));
+            }
+        }
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (waiting != null) {
+            out.append("\n  started, not yet taken: ").append(waiting);
+        }
+        String toast = lastToast();
+        if (!toast.isEmpty()) {
+            out.append("\n  latest toast: ").append(toast);
+        }
     }
 
     private static void collect(View view, List<String> out) {
@@ -205,7 +303,7 @@
     /** Runs the looper until the app starts another activity; returns its Intent. */
     public static Intent awaitStarted() {
         Intent[] next = new Intent[1];
-        settle(() -> (next[0] = nextStarted()) != null);
+        settle("start of another activity", () -> (next[0] = nextStarted()) != null);
         return next[0];
     }
 
@@ -215,11 +313,24 @@
         return toast == null ? "" : ((TextView) toast.getView().findViewById(com.vellalio.applocals.R.id.tvToastText)).getText().toString();
     }
 
-    /** Answers the app's album picker (PhotosActivity), which the page has just started, with the picture in file. */
+    private static boolean opensAlbum(Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(PhotosActivity.class.getName());
+    }
+
+    /**
+     * Answers the app's album picker (PhotosActivity), which the page has just started, with the picture
+     * in file. Passes over what else the page started for a result; fails when the picker is not there.
+     */
     public static void pickFromAlbum(Activity page, java.io.File file) {
         org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
-        while (!started.intent.getComponent().getClassName().equals(PhotosActivity.class.getName())) {
+        List<Intent> others = new ArrayList<>();
+        while (started != null && !opensAlbum(started.intent)) {
+            others.add(started.intent);
             started = shadowOf(page).getNextStartedActivityForResult();
+        }
+        if (started == null) {
+            throw failure("album picker not started by " + page.getClass().getSimpleName() + ", other requests: " + others);
         }
         LocalMedia media = new LocalMedia();
         media.setPath(file.getPath());
